When I add a resource to src/main/res, the build gives it an id but never says that the committed R.java has no field for it, so app code cannot use it until someone copies the id over by hand. The build should print each such resource with its id. Running it with --add-ids should write the fields into R.java, refusing if an id already belongs to another name there. App attributes, integer and plain arrays, fractions and drawables declared in values files should be recognised and pinned too. Styleables can stay out. A normal run must never touch R.java.

The build treats the committed R.java as the authority on ids. It reads the fields into ids, pins the names that src/main/res defines through public.xml, runs aapt, and finally compares R.txt with ids. That works for resources R.java already lists. A resource somebody has just created falls through the gap, because the comparison in checkIds only looks at a key when ids.containsKey(key) holds.

Take a string called hint_text, new in a values file, with aapt writing int string hint_text 0x7f0a0003 into R.txt. Under the present lines the key string/hint_text is absent from ids, the condition is false, and the build ends without a word. The app's generated R.java, which has a ready-made field, is deleted just before the check. So the developer meets a javac error on R.string.hint_text and has to dig the number out of R.txt.

Everything needed is already at hand at the end of main. R.txt has the names and ids, ids has what R.java lists, and writePublic builds a map of what src/main/res defines. Only that last one is thrown away, since the method returns nothing. I make it return the keys, and the missing set becomes the R.txt symbols, kept to the defined names, minus the ones R.java has.

The step through the defined names matters. R.txt carries the symbols of the merged resource table, so it also holds everything the AARs bring in. Reporting every R.txt name that R.java lacks would bury one new string under the libraries' own resources. Going the other way, a name the scanner picks up by mistake, such as an item inside a style keyed as item/colorPrimary, does no harm, because R.txt has no type called item and the intersection drops it.

Using that map exposes a weakness in the scanner. Its pattern knows string, color, style, dimen, bool, integer, string-array, plurals and item. An integer-array does not match, since integer must be followed by whitespace, and attr, array, fraction and a drawable declared in values are absent altogether. A new attribute would therefore never be reported, and an existing one is not pinned either. I extend the pattern with those tags and map anything ending in -array to array.

For an R.java that gives array/steps the id 0x7f020001 and a values file with an integer-array named steps, the present lines write no public entry, so the id agrees only if aapt happens to choose it. With the wider pattern public.xml gets an entry of type array, name steps, id 0x7f020001. A build that passes today already has matching ids for such names, so pinning them should only hold them where they are.

Keeping the default run read-only is important. A step that runs ahead of javac should not quietly alter a source file under version control, least of all on a build server. So the plain run prints type, name and id, and mentions --add-ids. It does not fail either: an unlisted resource may well be used only from XML, where no Java field is needed, and such a project must keep building.

I considered keeping aapt's own R.java for the app and copying it over the committed one when asked. That would be shorter, but it would rewrite the whole file and pull in the library symbols, losing whatever selection and layout the committed file has. Inserting single fields leaves a small result that a reviewer can read.

For the insertion I look for the last field of the matching class and reuse everything in front of its name, so modifiers and indentation follow the neighbours. If the string class ends with public static int title = 0x7f0a0002; then hint_text lands right after it as public static int hint_text = 0x7f0a0003; with the same indentation. A class that has no int field yet takes the new one directly below its opening line, and a type without any class gets one before the last unindented brace, which closes R. I assume the class opens on a line of its own, as generated R files normally do.

Finding classes and fields must agree with how readRJava finds them, otherwise a field could be written that the next run does not read back. I move the two patterns out of readRJava into constants and use them in both places. The id goes in as R.txt has it, in the lowercase hex the field pattern expects, so the next run reads it, pins it, and finds nothing missing.

One case deserves a refusal. R.java may still list a name that no resource has any more, say string/old_hint = 0x7f0a0003. It gets no public entry, so aapt is free to hand that number to hint_text. Writing the field would make the two constants equal, and code still using old_hint would silently load the new text. I collect all such clashes and throw an IllegalStateException naming both sides before anything is written. The remedy is to delete the dead field and run again.

The id check stays first. If a listed id has moved, the build fails exactly as now, with the same message text, and no field is written on top of a table that is already wrong. A listed name that comes from a library is probably not pinned, since only names found in src/main/res get public entries. A new app resource could push such an id along, and the failure is then the right answer, not something this feature should paper over.

Both checkIds and the new lookup need R.txt split in the same way, so that parsing moves into one helper that keeps the int lines in file order. Mismatches therefore still come out in the same order. The int[] lines of styleables remain skipped, and I leave styleables out of the additions too: their fields are arrays with index constants beside them, which neither readRJava nor the single-field insertion can represent.

A test should pin a few things. A listed project prints nothing new. A new string is printed by a plain run while R.java stays byte for byte the same. With the flag the field appears once in the right class, and a second run with the flag adds nothing. I would also cover two new names of a type with no class, which must end up in one class and not two, a dotted style name, which must appear with underscores, and the clash, where the failure must leave R.java untouched.

@@ -4,7 +4,8 @@
  * its jars into the class output. It rewrites each AAR's res tree into a form aapt v1 accepts,
  * then pins the app's resource ids to the committed R.java through a generated public.xml. It runs
  * aapt once over every resource directory, removes the app R.java that aapt generates, and
- * compares the R.txt symbols with the committed ids. Every helper resolves paths under the static
+ * compares the R.txt symbols with the committed ids. Last it names the app resources that R.java
+ * has no field for and, when asked, adds those fields. Every helper resolves paths under the static
  * target, so main must set that path first.
  */
 import java.io.*;
@@ -24,7 +25,9 @@
  * The Android part of the Maven build, run before javac: puts the AARs' classes on the class path,
  * compiles src/main/res with every AAR's resources through Debian's aapt v1 into target/resources.ap_
  * (the APK Robolectric loads), writes the library R classes, and fails when a compiled id differs from
- * the committed R.java. Usage: java build-tools/AndroidBuild.java target
+ * the committed R.java. Usage: java build-tools/AndroidBuild.java target [--add-ids]
+ * App resources that R.java has no field for are printed; with --add-ids they are also written into
+ * R.java, with the ids aapt gave them.
  */
 public class AndroidBuild {
     /**
@@ -37,6 +40,15 @@
      * packaged; android-ext is listed before it.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /** Argument that lets the build write into the committed R.java; without it the file is only read. */
+    static final String ADD_IDS = "--add-ids";
+    /** Opening line of a resource type's class in R.java. */
+    static final Pattern CLASS = Pattern.compile("static final class (\\w+)");
+    /**
+     * A field of R.java. Only the form static int name = 0x...; with lowercase hex digits counts, which
+     * is also the form addField writes.
+     */
+    static final Pattern FIELD = Pattern.compile("static int (\\w+) = (0x[0-9a-f]+);");
     /**
      * Output root taken from args[0]; assigned before any helper runs, since aars, unpack and
      * frameworkExtension all resolve under it.
@@ -45,6 +57,7 @@
 
     public static void main(String[] args) throws Exception {
         target = Paths.get(args[0]);
+        boolean addIds = Arrays.asList(args).contains(ADD_IDS);
         List<Path> aars = aars("aars.txt");
         List<Path> testAars = aars("aars-test.txt");
         // A test AAR that is also a main dependency is unpacked once, into classes, and not a
@@ -75,11 +88,12 @@
         }
         // The committed ids are read before writePublic, because public.xml pins names to exactly
         // these values.
-        Map<String, String> ids = readRJava(Paths.get("src/main/java", APP.replace('.', '/'), "R.java"));
+        Path rJava = Paths.get("src/main/java", APP.replace('.', '/'), "R.java");
+        Map<String, String> ids = readRJava(rJava);
         Path generatedRes = target.resolve("generated-res");
         // The public.xml written here lands in generated-res/values, which is passed below as its
         // own -S directory.
-        writePublic(Paths.get("src/main/res"), ids, generatedRes.resolve("values"));
+        Set<String> defined = writePublic(Paths.get("src/main/res"), ids, generatedRes.resolve("values"));
         Path ext = frameworkExtension();
         Path gen = target.resolve("generated-sources/r");
         // Clearing the directory first keeps R classes of AARs that are no longer listed from
@@ -109,7 +123,19 @@
         run(cmd);
         // The committed R.java stays the app's R class.
         Files.delete(gen.resolve(APP.replace('.', '/')).resolve("R.java"));
-        checkIds(ids, target.resolve("R.txt"));
+        Path rTxt = target.resolve("R.txt");
+        // The check comes first, so no field is added while a listed id is wrong.
+        checkIds(ids, rTxt);
+        Map<String, String> missing = unlisted(defined, ids, rTxt);
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (addIds) {
+            addIds(rJava, ids, missing);
+        }
+        System.out.println(addIds ? "Added to R.java:"
+                : "R.java has no field for these app resources (" + ADD_IDS + " adds them):");
+        missing.forEach((key, id) -> System.out.println("    " + key + " " + id));
     }
 
     /**
@@ -285,10 +311,9 @@
         Map<String, String> ids = new TreeMap<>();
         String type = null;
         for (String line : Files.readAllLines(r)) {
-            Matcher c = Pattern.compile("static final class (\\w+)").matcher(line);
-            // Only lines of the form static int name = 0x...; with lowercase hex digits count, and
-            // each field is keyed under the last class line seen, as in layout/activity_main.
-            Matcher f = Pattern.compile("static int (\\w+) = (0x[0-9a-f]+);").matcher(line);
+            Matcher c = CLASS.matcher(line);
+            // Each field is keyed under the last class line seen, as in layout/activity_main.
+            Matcher f = FIELD.matcher(line);
             if (c.find()) {
                 type = c.group(1);
             } else if (f.find()) {
@@ -302,13 +327,15 @@
      * Pins every resource that src/main/res defines to the id R.java gives it. aapt refuses a public
      * entry for what nothing defines, so only defined names are written; ids that only layouts make
      * with @+id/ are declared as values too, since aapt checks public entries before it reads layouts.
-     */
-    static void writePublic(Path res, Map<String, String> ids, Path out) throws IOException {
+     * Returns the type/name keys of everything found in res, whether R.java lists them or not.
+     */
+    static Set<String> writePublic(Path res, Map<String, String> ids, Path out) throws IOException {
         // Maps a key in R field form to the name as written in XML, for example string/a_b to a.b,
         // because R fields use underscores where the XML name has dots.
         Map<String, String> defined = new HashMap<>();
         Set<String> layoutIds = new TreeSet<>();
-        Pattern value = Pattern.compile("<(string|color|style|dimen|bool|integer|string-array|plurals|item)\\s[^>]*?name=\"([^\"]+)\"[^>]*>");
+        Pattern value = Pattern.compile("<(string|color|style|dimen|bool|integer|fraction|attr|drawable"
+                + "|array|string-array|integer-array|plurals|item)\\s[^>]*?name=\"([^\"]+)\"[^>]*>");
         for (Path f : walk(res)) {
             // Strips qualifiers: values-fr gives values, and drawable-hdpi gives drawable.
             String folder = f.getParent().getFileName().toString().replaceAll("-.*", "");
@@ -318,10 +345,11 @@
                 Matcher m = value.matcher(text);
                 while (m.find()) {
                     Matcher t = Pattern.compile("type=\"(\\w+)\"").matcher(m.group());
-                    // An item takes its type attribute, string-array becomes array, and any other
-                    // tag keeps its own name; so <item type="id" name="x"> gives id/x.
+                    // An item takes its type attribute, string-array and integer-array become
+                    // array, and any other tag keeps its own name; so <item type="id" name="x">
+                    // gives id/x.
                     String type = m.group(1).equals("item") && t.find() ? t.group(1)
-                            : m.group(1).equals("string-array") ? "array" : m.group(1);
+                            : m.group(1).endsWith("-array") ? "array" : m.group(1);
                     defined.put(type + "/" + m.group(2).replace('.', '_'), m.group(2));
                 }
             } else {
@@ -350,6 +378,7 @@
         }
         Files.createDirectories(out);
         Files.writeString(out.resolve("public.xml"), xml.append("</resources>\n"));
+        return defined.keySet();
     }
 
     /** API 30-35 framework attributes the AARs use, which the API 29 framework-res lacks, with their real ids. */
@@ -363,22 +392,104 @@
     }
 
     /**
-     * An R.txt line such as int string app_name 0x... splits into kind, type, name and value.
-     * Styleable int[] lines fail the int test and are skipped, as are names absent from R.java.
-     * Every mismatch is collected before the single failure.
+     * Compares each R.txt id with the one R.java gives the same name. Names absent from R.java are
+     * skipped here; unlisted finds those the app defines. Every mismatch is collected before the
+     * single failure.
      */
     static void checkIds(Map<String, String> ids, Path rTxt) throws IOException {
         List<String> wrong = new ArrayList<>();
+        for (Map.Entry<String, String> e : readSymbols(rTxt).entrySet()) {
+            String id = ids.get(e.getKey());
+            if (id != null && !id.equals(e.getValue())) {
+                wrong.add(e.getKey() + " is " + e.getValue() + ", R.java says " + id);
+            }
+        }
+        if (!wrong.isEmpty()) {
+            throw new IllegalStateException("Resource ids differ from R.java:\n" + String.join("\n", wrong));
+        }
+    }
+
+    /**
+     * type/name -> id of every int line of R.txt, in file order. A line such as int string app_name
+     * 0x... splits into kind, type, name and value; styleable int[] lines fail the int test and are
+     * skipped.
+     */
+    static Map<String, String> readSymbols(Path rTxt) throws IOException {
+        Map<String, String> symbols = new LinkedHashMap<>();
         for (String line : Files.readAllLines(rTxt)) {
             String[] p = line.split(" ");
-            String key = p[1] + "/" + p[2];
-            if (p[0].equals("int") && ids.containsKey(key) && !ids.get(key).equals(p[3])) {
-                wrong.add(key + " is " + p[3] + ", R.java says " + ids.get(key));
-            }
-        }
-        if (!wrong.isEmpty()) {
-            throw new IllegalStateException("Resource ids differ from R.java:\n" + String.join("\n", wrong));
-        }
+            if (p[0].equals("int")) {
+                symbols.put(p[1] + "/" + p[2], p[3]);
+            }
+        }
+        return symbols;
+    }
+
+    /**
+     * The resources of src/main/res that aapt compiled and R.java has no field for, with their ids.
+     * R.txt also holds every AAR's symbols, so only the defined names are kept.
+     */
+    static Map<String, String> unlisted(Set<String> defined, Map<String, String> ids, Path rTxt) throws IOException {
+        Map<String, String> missing = new TreeMap<>(readSymbols(rTxt));
+        missing.keySet().retainAll(defined);
+        missing.keySet().removeAll(ids.keySet());
+        return missing;
+    }
+
+    /**
+     * Writes a field for each missing resource into the committed R.java. Nothing is written when aapt
+     * gave one of them an id that R.java still holds for a name nothing defines any more: both
+     * constants would be equal, and code using the old name would load the new resource.
+     */
+    static void addIds(Path r, Map<String, String> ids, Map<String, String> missing) throws IOException {
+        Map<String, String> owners = new HashMap<>();
+        ids.forEach((key, id) -> owners.put(id, key));
+        List<String> taken = new ArrayList<>();
+        for (Map.Entry<String, String> e : missing.entrySet()) {
+            if (owners.containsKey(e.getValue())) {
+                taken.add(e.getKey() + " got " + e.getValue() + ", R.java has it for " + owners.get(e.getValue()));
+            }
+        }
+        if (!taken.isEmpty()) {
+            throw new IllegalStateException("Ids already used in R.java, nothing added:\n" + String.join("\n", taken));
+        }
+        List<String> lines = new ArrayList<>(Files.readAllLines(r));
+        for (Map.Entry<String, String> e : missing.entrySet()) {
+            String[] key = e.getKey().split("/");
+            addField(lines, key[0], key[1], e.getValue());
+        }
+        Files.writeString(r, String.join("\n", lines) + "\n");
+    }
+
+    /**
+     * Puts one field after the last field of its type's class, with that field's indentation and
+     * modifiers. A class without fields takes it as its first line, and a type without a class gets
+     * one at the end of R.
+     */
+    static void addField(List<String> lines, String type, String name, String id) {
+        String start = "        public static int ";
+        String current = null;
+        int at = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            Matcher c = CLASS.matcher(lines.get(i));
+            Matcher f = FIELD.matcher(lines.get(i));
+            if (c.find()) {
+                current = c.group(1);
+                if (current.equals(type)) {
+                    at = i;
+                }
+            } else if (f.find() && type.equals(current)) {
+                at = i;
+                start = lines.get(i).substring(0, f.start(1));
+            }
+        }
+        if (at < 0) {
+            // The last unindented brace closes R itself; at ends up on the new class line.
+            at = lines.lastIndexOf("}");
+            lines.addAll(at, List.of("", "    public static final class " + type + " {", "    }"));
+            at++;
+        }
+        lines.add(at + 1, start + name + " = " + id + ";");
     }
 
     static void run(List<String> cmd) throws Exception {
